The circle member list shows every role other than owner and admin under the title 成员, but it decides where a group starts and ends by comparing the raw role strings. Two adjacent members who both count as ordinary members but carry different role values are therefore split: the title 成员 appears twice in a row and the divider between them is missing. Members who share a title should form one group, with one title above it and dividers inside it. Lists that contain only owner, admin and member should look exactly as they do today.

The binding code makes two different decisions about a member's role, and the two do not agree. The title text comes from a `when` with three outcomes: "owner" gives 圈主, "admin" gives 管理员, and anything else gives 成员. The group boundary comes from `bean.memberRole.equals(beans[position - 1].memberRole)`, which compares the raw strings. The first decision knows three groups, while the second knows as many groups as there are distinct strings.

As long as the only values are "owner", "admin" and "member", the difference does not show, because each string has its own title. It shows as soon as a fourth value arrives. The `else` branch is written to accept such a value and call it 成员, so the adapter already treats an unknown role as an ordinary member. Only the comparison with the neighbours fails to follow that decision.

Take the roles "owner", "admin", "guest", "member" at positions 0 to 3. Under the present lines position 2 differs from "admin", so it shows the title 成员. Position 3 differs from "guest", so it shows 成员 a second time, directly below the first. The divider check at position 2 compares "guest" with "member", finds them unequal and hides `lineView`. The user sees two groups with the same name and no line between them.

The cause is that the notion of a group exists only implicitly. It is written once as the `when` for position 0, again as an identical `when` for later positions, and in a third form as string equality for both the title and the divider. I want a single definition that everything else asks. A small private enum, `RoleGroup`, fits well: it has the three constants `OWNER`, `ADMIN` and `MEMBER`, each carrying its title, and a function `of` that maps a role string to one of them. Every string that is neither "owner" nor "admin" goes to `MEMBER`, which is the same rule that the `else` branches apply now.

With that in place, the two neighbour questions become comparisons of groups. `isFirstInGroup` is true at position 0 or when the group differs from the one before. `isLastInGroup` is true at `itemCount - 1` or when the group differs from the one after. Both check the end of the list first, and `||` short-circuits, so `beans[position - 1]` is never read at position 0 and `beans[position + 1]` is never read on the last row. A list with a single member is both first and last, so it gets a title and no divider, as it does today.

For the same four roles, the new lines give `OWNER`, `ADMIN`, `MEMBER`, `MEMBER`. Titles appear at positions 0, 1 and 2, and position 3 hides its `roleView`. Position 2 is no longer the last of its group, so it shows the divider, while positions 0, 1 and 3 do not. That is one ordinary member group with a line between its two rows.

The example in the comment above the divider code, [owner, admin, admin, member], must not change, and it does not. Today the titles appear at positions 0, 1 and 3, and only position 1 shows a divider. With groups, positions 1 and 2 are both `ADMIN`, so position 2 has no title and position 1 has the divider. Position 3 starts `MEMBER` and is also the last row. The comment therefore remains true as it stands, and I leave it alone.

A smaller repair would be to compare the title strings of neighbours instead of the roles. It would give the right result, but it would make a piece of display text the identity of a group, so rewording or translating a title could merge or split groups by accident. Another option is to add a special case to the equality check that treats any two unknown roles as equal. That would keep the rule in several places and would still have to recognise that "guest" and "member" belong together. Using the enum keeps the display text as a property of the group and not as its key.

I also considered working out the groups once for the whole list and keeping them in a field. I decide against it because `beans` is a public `var`, and the search screen does assign a new list to it on an existing adapter. A stored result would have to be renewed on each assignment and also whenever a caller changes the list in place, which the adapter has no direct way to notice. Mapping a string to an enum constant costs almost nothing, and binding one row needs only its own role and those of its neighbours, so I derive the group at bind time, just as the present code does with the strings.

What this does not do is reorder anything. If the list holds "admin", "member", "admin", the title 管理员 still appears twice, because the two admins are not adjacent. The comment at the top of the file already states that requirement, and it continues to hold, now for groups instead of raw roles. Sorting inside the adapter would break the match between a row and its index in `beans`, and the click listeners in the activities probably use the position they receive to look up a member in their own list. That is a separate matter with its own risks.

The parameter of `RoleGroup.of` is nullable, because I would rather not rely on every bean having a role. A null matches neither of the two named strings and so ends up in `MEMBER`, next to any other role the adapter does not know. The matching stays exact and case-sensitive, as `equals` is now, so "Owner" counts as an ordinary member both before and after.

The header comment needs to follow. It says that dividers appear between members of the same role and that grouping compares roles, and both statements become inaccurate once "guest" and "member" share a group. I reword them in terms of the group and state where unknown roles go. Nothing public changes: the enum and the three helper functions are private to the adapter, and the constructor, `beans` and `OnItemClickListener` keep their form, so the activities that build this adapter need no adjustment.

A test should bind rows for a few role lists and check the visibility of `roleView` and `lineView`, together with the title text. The list with "guest" followed by "member" pins down the repair, and it should also be tried in the reverse order, since the comparison has to work from either side. The list from the comment guards the existing behaviour. A single-member list covers both ends at once, and "admin", "member", "admin" records that separated runs still repeat their title.

@@ -1,11 +1,12 @@
 /*
  * Lists circle members grouped by role, with a role title above the first member of each group and
- * dividers only between members of the same role. The whole row and the avatar of each holder
+ * dividers only between members of the same group. The whole row and the avatar of each holder
  * share one click listener instance. Binding stores the position on the row as a plain tag and on
- * the avatar under R.id.tag_one, so the two views hold it under different keys. Grouping comes
- * from comparing each member's role with its neighbours, so beans must keep each role in one
- * contiguous run, or a title will appear again. showCounts decides whether the note and fan counts
- * are shown.
+ * the avatar under R.id.tag_one, so the two views hold it under different keys. Each role belongs
+ * to one RoleGroup, and every role other than owner and admin falls into the member group.
+ * Grouping comes from comparing each member's RoleGroup with its neighbours, so beans must keep
+ * each group in one contiguous run, or a title will appear again. showCounts decides whether the
+ * note and fan counts are shown.
  */
 package com.brasanix.circle.adapter
 
@@ -52,28 +53,12 @@
         holder?.headView?.setTag(R.id.tag_one, position)
 
         val bean = beans[position]
-        val role = bean.memberRole
         // the role title is shown only on the first member of each role group
-        if (position == 0) {
-            val roleName = when {
-                role.equals("owner") -> "圈主"
-                role.equals("admin") -> "管理员"
-                else -> "成员"
-            }
+        if (isFirstInGroup(position)) {
             holder.roleView?.visibility = View.VISIBLE
-            holder.roleView?.text = roleName
+            holder.roleView?.text = groupAt(position).title
         } else {
-            if (bean.memberRole.equals(beans[position - 1].memberRole)) {
-                holder.roleView?.visibility = View.GONE
-            } else {
-                val roleName = when {
-                    role.equals("owner") -> "圈主"
-                    role.equals("admin") -> "管理员"
-                    else -> "成员"
-                }
-                holder.roleView?.visibility = View.VISIBLE
-                holder.roleView?.text = roleName
-            }
+            holder.roleView?.visibility = View.GONE
         }
 
         val avatarUrl = bean.headImgUrl
@@ -93,15 +78,23 @@
 
         // With the same roles [owner, admin, admin, member], only position 1 shows a divider.
         // Positions 0 and 2 each end a group, and position 3 is the last row.
-        if (position == itemCount - 1) {
-            holder.lineView?.visibility = View.GONE
-        } else {
-            holder.lineView?.visibility = if (bean.memberRole.equals(beans[position + 1].memberRole)) View.VISIBLE else View.GONE
-        }
+        holder.lineView?.visibility = if (isLastInGroup(position)) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    private fun groupAt(position: Int): RoleGroup {
+        return RoleGroup.of(beans[position].memberRole)
+    }
+
+    private fun isFirstInGroup(position: Int): Boolean {
+        return position == 0 || groupAt(position) != groupAt(position - 1)
+    }
+
+    private fun isLastInGroup(position: Int): Boolean {
+        return position == itemCount - 1 || groupAt(position) != groupAt(position + 1)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -115,6 +108,27 @@
         val otherView: View? = itemView?.findViewById<View>(R.id.other)
     }
 
+    /**
+     * The groups of the list, each with the title shown above its first member.
+     */
+    private enum class RoleGroup(val title: String) {
+        OWNER("圈主"),
+        ADMIN("管理员"),
+        MEMBER("成员");
+
+        companion object {
+            // A role that is not known here counts as an ordinary member, so it joins the
+            // member group instead of starting a second one with the same title.
+            fun of(role: String?): RoleGroup {
+                return when (role) {
+                    "owner" -> OWNER
+                    "admin" -> ADMIN
+                    else -> MEMBER
+                }
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
